When a refresh ends, the header keeps spinning for its half-second hold exactly as it did while loading. A successful refresh and a failed one look the same, so the hold tells the user nothing, and the `success` flag the layout passes in is ignored.

During that hold the header should stop spinning and show a full ring. The ring should be in the accent color when the refresh succeeded and in a distinct failure color when it did not. Screens should be able to change the failure color and the length of the hold. The default behaviour must still hold the header for half a second, and the next pull must start from an empty ring in the accent color.

Today the header has two 25dp views: the `DonutProgress` ring, which `onMoving` fills from the drag percentage, and the `ProgressBar` spinner. `onStateChanged` shows the ring for `None` and `PullDownToRefresh` and the spinner for `Refreshing`. Every other state leaves the visibility alone. `onFinish` ignores its `success` argument and only returns 500, so the layout waits half a second before retracting.

Nothing changes visibility between `Refreshing` and the return to `None`, so the spinner stays on screen for the whole hold. The user sees loading for another half second after loading has stopped, and success and failure end the same way. The `success` flag is the one piece of information the layout gives the header at that moment, and it is thrown away.

The fix lives in `onFinish`, because that is where the result arrives. There the header marks that it is showing a result, sets the ring's finished stroke color to the accent color or the failure color depending on `success`, fills the ring to 100, makes it visible and hides the spinner. Hiding the spinner with `GONE` should also stop its indeterminate animation, which the progress bar probably handles itself when it leaves the screen.

I could instead handle `RefreshState.RefreshFinish` in `onStateChanged`. But that callback does not carry the success flag, so it would need the result stashed somewhere anyway. The order in which the layout calls `onFinish` and reports `RefreshFinish` probably puts `onFinish` first, but I would rather not depend on that order. So `RefreshFinish` stays unlisted in the switch and simply leaves the result ring alone, whichever order the calls come in. I also prefer reusing the ring over adding a third view such as a text mark. The ring already has the right size and a settable stroke color, and the class comment's "two 25dp views" stays true.

Once the layout starts retracting, it keeps calling `onMoving` with a shrinking percent. Today that does no visible harm, because the ring is hidden during the hold. Once the ring carries the result, those calls would drain it as the header slides away. Say the first retract frame reports 0.6: today the hidden ring drops to 60, and with the result showing it would visibly shrink to 60%. So `onMoving` returns early while the result flag is set, and the ring stays full until the header is gone. Outside that window the method behaves as before: 0.4 still gives 40, and 1.3 still gives 130 capped to 100.

The flag has to be cleared again. A small helper restores the pull ring: it clears the flag, puts the accent color back on the finished stroke and swaps the visibilities as the `None` and `PullDownToRefresh` branches do today. Both branches call it. `Refreshing` also clears the flag, in case a refresh starts without passing through `None`.

On `None` I also reset the progress to 0 before restoring the ring. Without that, the frozen ring would sit at 100 in the resting state. It would also sit at 100 whenever the last retract frame landed before the state change, and I do not want the resting look to depend on callback order. I do not reset on `PullDownToRefresh`, because the first `onMoving` of a pull may already have arrived and I must not wipe it.

Consider a failed refresh. Today `onFinish(layout, false)` returns 500, and the spinner turns for that long and then slides away. With the change, the spinner disappears, the ring shows full in the failure color for 500 ms and stays full while retracting, and `None` brings back an empty accent ring. A successful refresh looks the same except the ring is in the accent color.

The failure color defaults to `Color.RED`, which needs no new resource, and the file already imports `Color`. The hold keeps its current value of 500, now named `DEFAULT_FINISH_DURATION`. I add public setters for both, because a screen that wants a longer look at the result, or a failure color from its own palette, should not have to subclass the header. The duration setter clamps negatives to zero, since a negative start delay makes no sense to the layout, and a getter sits beside it so callers can read the value back. The accent color comes from `R.color.colorAccent` as before, but it is now read once into a field. The constructor, the helper and `onFinish` all use that field, so the success ring and the pull ring always match. The spinner drawable gets the same value.

Two comments become false and need mending. The class comment says `onFinish` only holds the header. The comment above the switch says the spinner stays until the state returns to `None`, but now the result ring replaces the spinner earlier. Both are rewritten to describe the result ring. The comment in `onFinish` that says "half a second here" no longer holds once the duration is configurable, so it is reworded.

The application installs this header as the default header creator through its context-only constructor. Nothing there changes: the constructor keeps its signature, and the defaults reproduce today's 500 ms hold. The public `donutProgress` and `progressBar` fields keep their names, and existing tests read their visibility and progress directly. Those tests cover the initial state, the `Refreshing` swap and the capped progress, so they should keep passing. The only difference in observable state is what happens during and after `onFinish`, which is what the task asks for.

A failure during the hold could also come while the user is still touching the screen, but the layout probably does not deliver a new pull until the state has passed through `None`. If a `PullDownToRefresh` does arrive while the flag is still set, the helper clears it and the pull works normally. One more case: calling the color setter in the middle of a hold does not repaint the ring already shown. It takes effect on the next finish, which seems acceptable for a setter normally called at setup.

Tests should pin down these cases. After `onFinish(false)` the ring is visible, the spinner is gone and progress is 100, and the same holds after `onFinish(true)`. An `onMoving` with percent 0.3 after `onFinish` leaves progress at 100. `onStateChanged` to `None` afterwards gives progress 0 with the ring visible, and an `onMoving` of 0.4 after that gives 40. `onFinish` returns 500 by default, and after `setFinishDuration(-5)` it returns 0.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that fills a ring as the user drags and swaps to
  * a spinning indicator while refreshing. The layout reports drag progress through onMoving, which
  * drives the ring, and state changes through onStateChanged, which decides which of the two 25dp
- * views is visible. Most other callbacks do nothing, and onFinish holds the header for a moment
- * after a refresh ends.
+ * views is visible. When a refresh ends, onFinish stops the spinner and shows a full ring in the
+ * accent color on success or in the failure color otherwise, and holds the header for a moment so
+ * the result can be seen. Most other callbacks do nothing.
  */
 package app.ui.refresh;
 
@@ -41,6 +42,29 @@
 	 */
 	public DonutProgress donutProgress;
 
+	/**
+	 * Default time, in milliseconds, that the result stays on screen before the header retracts.
+	 */
+	public static final int DEFAULT_FINISH_DURATION = 500;
+
+	/**
+	 * Color of the ring while pulling and after a successful refresh.
+	 */
+	private int accentColor;
+	/**
+	 * Color of the ring after a failed refresh.
+	 */
+	private int failureColor = Color.RED;
+	/**
+	 * How long, in milliseconds, the result stays on screen before the header retracts.
+	 */
+	private int finishDuration = DEFAULT_FINISH_DURATION;
+	/**
+	 * True from onFinish until the ring is handed back to dragging; while set, the ring shows the
+	 * result and ignores drag progress.
+	 */
+	private boolean showingResult;
+
 	public ProgressRefreshHeader(Context context) {
 		this(context, null);
 	}
@@ -51,7 +75,8 @@
 		// 进度圈
 		progressBar = new ProgressBar(context);
 		spinner = new ProgressDrawable();
-		spinner.setColor(getResources().getColor(R.color.colorAccent));
+		accentColor = getResources().getColor(R.color.colorAccent);
+		spinner.setColor(accentColor);
 
 		progressBar.setIndeterminateDrawable(spinner);
 		addView(progressBar, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
@@ -61,7 +86,7 @@
 		// Only the filled arc is drawn; the empty part of the track is invisible.
 		donutProgress.setUnfinishedStrokeColor(Color.TRANSPARENT);
 		donutProgress.setText("");
-		donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.colorAccent));
+		donutProgress.setFinishedStrokeColor(accentColor);
 		donutProgress.setFinishedStrokeWidth(SizeUtils.dp2px(2));
 		donutProgress.setUnfinishedStrokeWidth(SizeUtils.dp2px(2));
 		// 270 degrees starts the arc at the top of the ring.
@@ -89,24 +114,36 @@
 
 	@Override
 	public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-		// States not listed, such as ReleaseToRefresh, leave the current view as it is; e.g. after
-		// Refreshing the spinner stays until the state returns to None.
+		// States not listed, such as ReleaseToRefresh and RefreshFinish, leave the current view as it
+		// is; e.g. after Refreshing the spinner stays until onFinish swaps in the result ring, and that
+		// ring stays until the state returns to None.
 		switch (newState) {
 			case None:
-				donutProgress.setVisibility(VISIBLE); //显示
-				progressBar.setVisibility(GONE);//隐藏
+				// Resting state: the next pull starts from an empty ring.
+				donutProgress.setProgress(0);
+				showPullRing();
 				break;
 			case PullDownToRefresh:
-				donutProgress.setVisibility(VISIBLE); //显示
-				progressBar.setVisibility(GONE);//隐藏
+				showPullRing();
 				break;
 			case Refreshing:
+				showingResult = false;
 				progressBar.setVisibility(VISIBLE);//显示加载动画
 				donutProgress.setVisibility(GONE); //隐藏
 				break;
 		}
 	}
 
+	/**
+	 * Shows the drag ring in the accent color and lets onMoving drive it again.
+	 */
+	private void showPullRing() {
+		showingResult = false;
+		donutProgress.setFinishedStrokeColor(accentColor);
+		donutProgress.setVisibility(VISIBLE); //显示
+		progressBar.setVisibility(GONE);//隐藏
+	}
+
 	@Override
 	public boolean isSupportHorizontalDrag() {
 		return false;
@@ -126,6 +163,11 @@
 	//进度显示
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+		if (showingResult) {
+			// The header is retracting after a refresh; keep the result ring full instead of letting
+			// it shrink with the offset.
+			return;
+		}
 		// percent can pass 1 when pulled beyond the header height; e.g. 0.4 gives 40, and 1.3
 		// gives 130, capped to 100.
 		float p = percent * 100;
@@ -135,9 +177,38 @@
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-		// The layout waits this many milliseconds, half a second here, before retracting the
+		// Stop the spinner and show a full ring in the accent color on success or in the failure
+		// color otherwise, so the hold before retracting tells the user how the refresh ended.
+		showingResult = true;
+		donutProgress.setFinishedStrokeColor(success ? accentColor : failureColor);
+		donutProgress.setProgress(100);
+		donutProgress.setVisibility(VISIBLE); //显示结果
+		progressBar.setVisibility(GONE);//隐藏加载动画
+		// The layout waits this many milliseconds, half a second by default, before retracting the
 		// header.
-		return 500;
+		return finishDuration;
+	}
+
+	/**
+	 * Sets the ring color shown after a failed refresh. Takes effect on the next finish.
+	 */
+	public void setFailureColor(int color) {
+		failureColor = color;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the result stays visible before the header retracts.
+	 * Negative values are treated as zero.
+	 */
+	public void setFinishDuration(int duration) {
+		finishDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the result stays visible before the header retracts.
+	 */
+	public int getFinishDuration() {
+		return finishDuration;
 	}
 
 	@Override
